The sign-in page can fail in two ways, loading the sign-in data or submitting the sign-in, and both reach the view as the same `fail(code, message)` call. The view cannot tell which request went wrong, so it cannot word the error properly or offer a retry that repeats the right one. Let the view find out which request the latest failure it received belongs to, and let it repeat that request on demand. A failure should be forgotten once its request starts again. Existing calls and the callbacks they produce must stay as they are.

The presenter issues two different requests, and both `onFailure` callbacks end in the same line: `mvpView.fail(code, message)`. Nothing in that call says whether the data load or the sign-in submission failed. An activity in the program calls both `getSignInfo()` and `sign()` on one presenter, so the ambiguity is real: it receives a code and a message and would have to track for itself what it had asked for. That gets unreliable as soon as both requests are in flight together.

The most direct cure would be a second failure callback on `SignMvpView`, or an extra argument to `fail`. Either one changes an interface that every implementing view has to follow, and the views are fine with the present signature. The presenter already knows which request each observer belongs to, so I prefer to keep the knowledge here: a small enum, `SignRequest`, a field holding the request behind the last delivered failure, a getter, and `retryFailedRequest()`, which repeats that request and reports whether there was one.

When the field is written matters. I set it inside the lambda given to `safeExecute`, directly before `mvpView.fail`, and not ahead of the `safeExecute` call. I have not checked whether `safeExecute` runs its action immediately or later; if it were deferred, two failures close together could otherwise leave the field describing the second while the view is still being told about the first. Writing both in one action means a view that reads `getFailedRequest()` within `fail` gets the request that belongs to that call. It also means a failure that arrives with no view attached is not recorded, because the null check returns first.

The field also has to be cleared, or a user who signs again by the ordinary button and succeeds would still leave a stale sign-in failure behind, and a later retry would submit a second time. Each method therefore forgets its own failure as it starts. The condition is deliberate: starting `sign()` should not erase a failed data load, since that load is still outstanding. Clearing at the start also covers the retry itself, because `retryFailedRequest()` simply goes through `sign()` or `getSignInfo()`. A double tap on a retry button then submits once, unless the first retry has already failed in between.

Take a data load that fails with code 500 and message "timeout". Today the view gets `fail(500, "timeout")`, exactly what a failed sign-in with the same values would give. With the new lines it gets the same call, and `getFailedRequest()` answers `SIGN_INFO`. If the user then signs in and that fails too, the answer becomes `SIGN`. Calling `retryFailedRequest()` at that point returns true and submits the sign-in again, the field is null while that request is pending, and a second immediate call returns false and sends nothing.

There are limits I accept. Only one failure is kept, so in that example the failed load is no longer remembered once the sign-in has failed; the contract is the latest failure, not a queue. If two `sign()` calls overlap and the first fails after the second has started, the failure stays recorded even if the second succeeds. The server probably refuses a repeated sign-in, in which case a retry would only yield another `fail`. A view should also not call the retry unconditionally from within `fail`, as a lasting error would then loop; it is meant to follow a user action.

Existing callers notice nothing. `getSignInfo()` and `sign()` keep their signatures and still send their request every time, and `fail` is still called once per delivered failure with the same code and message. The additions are purely things a view may ask for.

Tests should pin down that each request's failure reports its own enum value when read from inside `fail`, and that a retry repeats that request and not the other. They should also check that starting the same request clears the record while starting the other one leaves it, and that a retry with nothing recorded returns false without sending anything.

@@ -16,9 +16,46 @@
 public class SignPresenter extends BasePresenter<SignMvpView> {
 
     /**
+     * The requests whose failures share the view's fail callback.
+     */
+    public enum SignRequest {
+        SIGN_INFO,
+        SIGN
+    }
+
+    // Request behind the last failure handed to the view, null once that request starts again.
+    private SignRequest failedRequest;
+
+    /**
+     * Returns the request behind the last failure handed to the view, or null if there is none.
+     * It is already up to date while the view's fail callback runs.
+     */
+    public SignRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Repeats the request that failed last. Returns false if there is nothing to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        if (failedRequest == SignRequest.SIGN) {
+            sign();
+        } else {
+            getSignInfo();
+        }
+        return true;
+    }
+
+    /**
      * 获取签到信息
      */
     public void getSignInfo() {
+        if (failedRequest == SignRequest.SIGN_INFO) {
+            failedRequest = null;
+        }
         // On success the view receives httpResult.result as it is. Failures go to the shared fail
         // callback with the server's code and message.
         CreditsSubscribe.newInstance().CreditsGetSignInfoData()
@@ -31,7 +68,10 @@
                         if (SignPresenter.this.getMvpView() == null) {
                             return;
                         }
-                        SignPresenter.this.getMvpView().safeExecute(mvpView -> mvpView.fail(code, message));
+                        SignPresenter.this.getMvpView().safeExecute(mvpView -> {
+                            SignPresenter.this.failedRequest = SignRequest.SIGN_INFO;
+                            mvpView.fail(code, message);
+                        });
                     }
 
                     @Override
@@ -48,6 +88,9 @@
      * 签到
      */
     public void sign() {
+        if (failedRequest == SignRequest.SIGN) {
+            failedRequest = null;
+        }
         // On success the Integer in httpResult.result is unboxed with intValue before it is handed
         // to signSuccess.
         CreditsSubscribe.newInstance().CreditsAddSign()
@@ -58,7 +101,10 @@
                         if (SignPresenter.this.getMvpView() == null) {
                             return;
                         }
-                        SignPresenter.this.getMvpView().safeExecute(mvpView -> mvpView.fail(code, message));
+                        SignPresenter.this.getMvpView().safeExecute(mvpView -> {
+                            SignPresenter.this.failedRequest = SignRequest.SIGN;
+                            mvpView.fail(code, message);
+                        });
                     }
 
                     @Override
